Collection only starts when the sensor-id confirmation (sensorIdChanged with the expected id) arrives after sourceConnected. If the device reports its sensor id before the connect-complete broadcast, the confirmation is silently dropped and the sensor sits connected but never collects until some later broadcast happens to restart it. Broadcast order is not something the receiver controls. Collection should start once both the connection and the id confirmation have arrived, in either order. A mismatch or a disconnect in between must still prevent it, and the existing mismatch reporting must stay as it is.

Today the receiver keeps its state in the inherited flags connecting, connected, ready and collecting. The only path from sensorIdChanged to a running collection is the else branch of onSensorIdChanged. It calls onBleCollectionStarted when `!collecting && connected`. onSourceConnected sets connected = true but never looks back to see whether a confirmation is already in hand. So the outcome depends on which of the two broadcasts arrives first.

Here is a concrete case. The receiver is connecting, so connecting is true and connected is false. A sensorIdChanged arrives without a "NewSensorId" extra, or with the same value as getAutoId(). The id comparison succeeds, but `connected` is false, so nothing happens. Then sourceConnected arrives. onConnectComplete is reported and the flags end up ready=false, connecting=false, connected=true. Nothing calls onBleCollectionStarted, so statusListener.onConnected is never reported from this path and dataWorld.startCollection is never called. The source is connected and idle. In the opposite order, sourceConnected then sensorIdChanged, the same two broadcasts start collection. That asymmetry is the gap.

The fix I want is to remember a successful id confirmation that came too early, and act on it when the connection completes. The state is small: one boolean, private to this class, meaning "the expected sensor was confirmed while connected was still false". It does not belong among the inherited flags. Those live in SensorBroadcastReceiver and are probably shared with other receivers, and this concern is specific to how this receiver orders sensorIdChanged against sourceConnected. I keep it private so nothing outside depends on it.

I considered starting collection straight from onSensorIdChanged even when not connected. The class comment and the existing condition both make clear that collection must not be started before the connection has completed, so that would change the contract rather than fix the ordering. I also considered starting collection unconditionally in onSourceConnected. That would skip the identity check entirely and start collecting from a device carrying the wrong sensor. Deferring the confirmation keeps both conditions and only removes the dependence on order.

To keep onSensorIdChanged readable, I split the two outcomes into helpers. The matching case goes to a method that either starts collection right away or records the deferral. The mismatch case goes to a method that builds the same "expected …, found …" message, marks collection stopped, calls stopObserving and reports onError, in the same order as today. The message text, the log category and tag, and the order of those side effects stay exactly as they are. The only addition on the mismatch side is that it clears any earlier deferred confirmation first, because a confirmation no longer holds once a different sensor has been reported.

The newSensor lookup through SensorMapLoader.getAnalogSensor stays where it is, before the comparison. Its result is passed into the mismatch helper. I deliberately do not move it into the mismatch branch. It runs on every sensorIdChanged today, and I do not want to change when that lookup happens as a side effect of this work. The value it is called with is the same as sensorId, since both read "NewSensorId" with the current auto id as default.

The matching helper handles three situations. If collecting is already true, nothing should start. Any stale deferral is cleared and the method returns, which matches today's `!collecting` guard. If connected is true, the deferral is cleared and onBleCollectionStarted runs, exactly as the old branch did. Otherwise the deferral is recorded and a regression log line notes that collection is waiting for the connection. That log line follows the existing "SJ2" logging in this file and makes the deferred path traceable in the same place as the auto id and disconnect messages.

In onSourceConnected the new check goes after the three flag assignments. This keeps the existing comment true: the state afterwards is still ready=false, connecting=false, connected=true, and onConnectComplete is still reported first and only when connecting was set. If a deferral is pending, it is consumed. If collecting is still false, onBleCollectionStarted runs, which reports statusListener.onConnected and calls startCollection unless dataWorld already collects. For the example above, the new behaviour is this: after sourceConnected, onConnectComplete, then onConnected, then startCollection, the same sequence the reverse order produces today.

The flag has to be cleared in every place where it would otherwise outlive its meaning. onSourceDisconnected clears it next to the other flags. A failed or finished connection attempt must not let an old confirmation start collection on the next connect, because the sensor may have been swapped while the device was away. After a reconnect, a fresh sensorIdChanged is still needed, just as today. onCollectionStarted also clears it, since collection is already running and there is nothing left to defer. The mismatch helper clears it as described. That covers confirm-then-mismatch before connect: sourceConnected then finds no deferral and starts nothing, and the onError report has already gone out.

Some edge cases need checking. A repeated matching sensorIdChanged while still not connected just sets the same flag again. A matching sensorIdChanged while collecting is a no-op, as before. A collectionStarted that somehow lands before sourceConnected clears the deferral, and even if it did not, the `!collecting` check in onSourceConnected would stop a second start. BleDeviceInternalCollectionStarted still calls onBleCollectionStarted directly, untouched, and startCollection is still skipped there when dataWorld already collects, so no double start comes from this change.

onSourceConnected does not declare RemoteException, and it does not need to. onBleCollectionStarted already catches RemoteException itself. The mismatch helper keeps `throws RemoteException` like the method it came from, so exceptions from the listener still reach the catch in onReceive unchanged. onReceive itself needs no change: it still routes "sourceConnected" and "sensorIdChanged" to the same handlers.

The comments need updating too. The class header currently says collection starts from sensorIdChanged only after sourceConnected has set connected. That is no longer the whole story, so it should say that collection starts once both have happened in either order, and that sourceDisconnected also clears a pending confirmation. The comment in the old else branch, "collection starts only after sourceConnected has set connected", moves with the logic and has to describe the deferral. The remaining comments in onSensorIdChanged, about the default id and the lookup used only for the label, stay true. The single caller constructs the receiver as `new GwSourceReceiver(source, errorCallback)`, and the constructor and the package-visible expectingDisconnect field are left alone.

A test should drive onReceive with intents for the sensor's own device in various orders. Matching sensorIdChanged then sourceConnected should lead to exactly one startCollection and one onConnected. The reverse order should lead to the same, as before. Matching then mismatching sensorIdChanged, then sourceConnected, should give the "expected …, found …" onError and no start. Matching sensorIdChanged, sourceDisconnected, then sourceConnected should give no start. Matching sensorIdChanged after collectionStarted should give no start.

@@ -3,8 +3,9 @@
  * device. onReceive handles only broadcasts whose device equals dataWorld's sensor device, and
  * sends each action to a handler. The handlers update the inherited flags connecting, connected,
  * ready and collecting, and report to statusListener and ObservationManager. Collection is started
- * from sensorIdChanged only after sourceConnected has set connected. sourceDisconnected clears all
- * flags.
+ * once sensorIdChanged has confirmed the expected sensor and sourceConnected has set connected, in
+ * whichever order those two broadcasts arrive. sourceDisconnected clears all flags, including a
+ * confirmation still waiting for the connection.
  */
 package com.google.android.apps.forscience.whistlepunk.api.scalarinput;
 
@@ -27,6 +28,15 @@
      * Cleared on every sourceDisconnected broadcast before that broadcast is handled.
      */
     boolean expectingDisconnect = false;
+
+    /**
+     * Set when sensorIdChanged confirms the expected sensor before sourceConnected has set
+     * connected. The confirmation is kept until the connection completes, so collection can start
+     * then instead of waiting for another sensorIdChanged. Cleared when collection starts, when a
+     * different sensor id is reported, and when the source disconnects.
+     */
+    private boolean sensorIdConfirmedBeforeConnect = false;
+
     public GwSourceReceiver(DataSource dataSource, SensorStatusListener statusListener) {
         super(dataSource, statusListener);
     }
@@ -46,6 +56,26 @@
         }
     }
 
+    /**
+     * Called when sensorIdChanged reports the expected sensor. Collection starts right away when
+     * the connection is complete and collection is not running; while the connection is still
+     * pending the confirmation is remembered and acted on by onSourceConnected.
+     */
+    private void onSensorIdConfirmed() {
+        if (collecting) {
+            sensorIdConfirmedBeforeConnect = false;
+            return;
+        }
+        if (connected) {
+            sensorIdConfirmedBeforeConnect = false;
+            onBleCollectionStarted();
+        } else {
+            sensorIdConfirmedBeforeConnect = true;
+            LogSettings.log(LogCategory.Regression, "SJ2", "sensor id confirmed before connect, deferring collection "
+                    + sensor.toSerialString());
+        }
+    }
+
     private void onSourceConnected(Context context) {
         // Connect completion is reported only when connecting is set. Afterwards the state is
         // always ready=false, connecting=false, connected=true.
@@ -55,6 +85,17 @@
         ready = false;
         connecting = false;
         connected = true;
+
+        // A sensorIdChanged that confirmed the expected sensor before this broadcast found
+        // connected still false; collection starts now that both have arrived.
+        if (sensorIdConfirmedBeforeConnect) {
+            sensorIdConfirmedBeforeConnect = false;
+            if (!collecting) {
+                LogSettings.log(LogCategory.Regression, "SJ2", "starting deferred collection "
+                        + sensor.toSerialString());
+                onBleCollectionStarted();
+            }
+        }
     }
 
     /* Indicates disconnect complete (successful or not) */
@@ -84,11 +125,15 @@
         ready = false;
         connecting = false;
         connected = false;
+        // A confirmation from before this disconnect must not start collection on a later
+        // connection; the sensor may have changed in between.
+        sensorIdConfirmedBeforeConnect = false;
     }
 
     private void onCollectionStarted() {
         LogSettings.log(LogCategory.WhistlePunk, "GWSJ", "collection started received " + sensor.toSerialString());
         collecting = true;
+        sensorIdConfirmedBeforeConnect = false;
     }
 
     private void onSensorIdChanged(Context context, Intent intent) throws RemoteException {
@@ -100,26 +145,33 @@
 
         LogSettings.log(LogCategory.Regression, "SJ2", "auto id changed received " + sensor.toSerialString());
 
-        // Example: current auto id 5 and extra 7 gives "expected <spec label>, found <label of
-        // 7>". Collection is then marked stopped, observing of this sensor ends, and the text goes
-        // to onError.
         if (sensorId != dataWorld.getSensor().getAutoId()) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("expected ").append(dataWorld.getSpec().getLabel(context));
-            buf.append(", found ").append(newSensor.getLabel(context));
-            String msg = buf.toString();
-            LogSettings.log(LogCategory.WhistlePunk, "SJ", msg);
-            onCollectionStopped();
-            ObservationManager.getInstance().stopObserving(sensor, context);
-            statusListener.onError(msg);
-
-        } else {
-            // For the same sensor, collection starts only after sourceConnected has set connected
-            // and before collectionStarted has set collecting.
-            if (!collecting && connected) {
-                onBleCollectionStarted();
-            }
-        }
+            onSensorMismatch(context, newSensor);
+        } else {
+            // For the same sensor, collection starts once sourceConnected has set connected,
+            // whether this confirmation arrives before or after it, and only while
+            // collectionStarted has not set collecting.
+            onSensorIdConfirmed();
+        }
+    }
+
+    /**
+     * Example: current auto id 5 and extra 7 gives "expected <spec label>, found <label of 7>".
+     * Collection is then marked stopped, observing of this sensor ends, and the text goes to
+     * onError.
+     */
+    private void onSensorMismatch(Context context, BtaSensor newSensor) throws RemoteException {
+        // An earlier confirmation no longer holds once a different sensor has been reported.
+        sensorIdConfirmedBeforeConnect = false;
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("expected ").append(dataWorld.getSpec().getLabel(context));
+        buf.append(", found ").append(newSensor.getLabel(context));
+        String msg = buf.toString();
+        LogSettings.log(LogCategory.WhistlePunk, "SJ", msg);
+        onCollectionStopped();
+        ObservationManager.getInstance().stopObserving(sensor, context);
+        statusListener.onError(msg);
     }
 
     private void onCollectionStopped() {
